This renderer already decides per frame whether each non-arm bone is hidden by checking a set of bone names, but nothing can ever put a name into that set. As a result no bone of the M4A1 model can be hidden, for example to drop a part during an animation. The player's arms also always replace the leftarm and rightarm bones in first person, with no way to turn one off. Item code needs a simple way to hide a bone by name, show it again, and ask which bones are hidden. Hiding an arm bone should stop the player's arm from being drawn there.

The renderer hides bones inside renderRecursively. For leftarm and rightarm it calls setHidden(true) unconditionally. For every other bone it calls setHidden(hiddenBones.contains(name)), so the set is the only thing that decides their visibility, and it is checked on every pass. The field is private and final, though, and no method adds to or removes from it. It is always empty, so every non-arm bone is always shown. The mechanism is there, but it has no way in.

The arms have the same gap. Once the arm flag is set, the only remaining condition is transformType.m_269069_(). In every context that passes it, the player's arm parts are drawn over both arm bones. A caller that wants, say, only the right hand on the gun for part of an animation cannot ask for that.

I want a small public surface on the renderer. hideBone(name) adds a name and showBone(name) removes it. setBoneHidden(name, hidden) serves callers that already hold a boolean. hideBones(names...) hides several at once, and showAllBones() resets everything. For reading there is isBoneHidden(name), plus getHiddenBones(), which returns an unmodifiable view so callers cannot change the set without going through these methods. The view needs java.util.Collections, so that import is added.

I am building on the existing set rather than adding a second structure. The file also declares suppressedBones, which nothing reads. Its name suggests a similar role, but giving it one would create two sets that do overlapping things. hiddenBones is already read at the right moment in renderRecursively, and its comment already describes it as the one source of truth for non-arm bones. Filling it is the smallest change that makes it work. suppressedBones stays as it is.

For the arms, the condition that draws the player's parts gains a third check, !hiddenBones.contains(name). A hidden arm bone now behaves as hidden in every sense: its own geometry was never drawn, and now nothing is drawn in its place either. The arm branch still sets the bone's own hidden flag to true regardless of the set. So showBone("leftarm") only brings back the player's arm in first person; it never brings back the model's arm geometry. I state this in the showBone and isBoneHidden docs so nobody expects otherwise. The comment above the condition says both conditions are required, which becomes false, so it now names all three. The class header said arms are drawn whenever the context passes m_269069_, and it now mentions the by-name exception.

Take two examples. First, the left arm in a context where m_269069_() is true, after a caller runs hideBone("leftarm"). Today the call is impossible and the player's left arm parts are drawn, shifted by -0.0625 and 0.125 blocks. With the new check, hiddenBones.contains("leftarm") is true, so the push/pop block is skipped. The bone stays hidden and super.renderRecursively still runs for it. The right arm is unaffected. Second, a non-arm bone named, for instance, magazine. Today hiddenBones.contains("magazine") is always false, so it is drawn. After hideBone("magazine") the else branch calls setHidden(true), and after showBone("magazine") it calls setHidden(false) on the next pass. Because the flag is rewritten on every pass, nothing stale is left behind.

There are edge cases. The item holds a single renderer instance in a field, so the hidden set is shared by every stack of this item that the renderer draws. Hiding a bone on one stack hides it for all of them, including other players' guns drawn by the same renderer. That is acceptable for a per-client visual toggle, and I mention it here rather than inventing per-stack state. The set is a plain HashSet read on the render thread, so callers should change it from the client thread. That is where animation and key handling probably run already, but it still has to be checked at each call site. Names are compared exactly and are case-sensitive, matching bone.getName(). An unknown name is harmless: it sits in the set and matches nothing.

Calling hideBone twice on the same name is idempotent, and so is calling showBone for a name that is not hidden; HashSet gives that behaviour directly. showAllBones clears the set, which returns the renderer to today's behaviour exactly. The arm geometry stays hidden, and the player arms are drawn in first-person contexts.

Nothing existing changes for callers. The constructor, the overridden m_108829_ and actuallyRender, getRenderType and getTextureLocation keep their signatures and behaviour. With an empty set, the added condition !hiddenBones.contains(name) is always true, so today's output is unchanged until someone opts in.

A test should pin down several things. With an empty set, every non-arm bone gets setHidden(false) and both arms get setHidden(true). After hideBone of a non-arm name, that bone gets setHidden(true), and showBone reverts it. After hideBone("rightarm") in a context passing m_269069_, no player-part rendering happens for that bone, but the left arm still renders. getHiddenBones() throws on modification and reflects later hideBone calls.

@@ -3,14 +3,16 @@
  * leftarm and rightarm bones. State moves through fields across three calls: m_108829_ saves the
  * display context, actuallyRender saves the buffer source and item, and renderRecursively uses
  * both for each bone of the super render. Arm bones are hidden unconditionally, and when the
- * context passes m_269069_ the player's arm parts are drawn at each arm bone's transform with the
- * player's texture.
+ * context passes m_269069_ and the arm bone has not been hidden by name through hideBone, the
+ * player's arm parts are drawn at each arm bone's transform with the player's texture. Any other
+ * bone can be hidden, or shown again, by name at any time.
  */
 package net.mcreator.felicitycraft.item.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -90,9 +92,44 @@
 
 	/**
 	 * For bones other than the arms, being in this set is the only thing that hides them, and the
-	 * set is re-checked on every pass.
+	 * set is re-checked on every pass. For the arm bones, being in this set also stops the
+	 * player's arm parts from being drawn in their place. Filled through hideBone, setBoneHidden
+	 * and hideBones, emptied through showBone and showAllBones.
 	 */
 	private final Set<String> hiddenBones = new HashSet<>();
+
+	/**
+	 * Hides the bone with this name from the next render on. Hiding leftarm or rightarm also
+	 * stops the player's arm from being drawn there.
+	 */
+	public void hideBone(String name) {
+		hiddenBones.add(name);
+	}
+
+	/**
+	 * Undoes hideBone for this name. The arm bones' own geometry stays hidden regardless.
+	 */
+	public void showBone(String name) {
+		hiddenBones.remove(name);
+	}
+
+	public void setBoneHidden(String name, boolean hidden) {
+		if (hidden) {
+			hideBone(name);
+		} else {
+			showBone(name);
+		}
+	}
+
+	public void hideBones(String... names) {
+		for (String name : names) {
+			hideBone(name);
+		}
+	}
+
+	public void showAllBones() {
+		hiddenBones.clear();
+	}
 	private final Set<String> suppressedBones = new HashSet<>();
 	@Override
 	public void renderRecursively(PoseStack stack, M4A1ModItem animatable, GeoBone bone, RenderType type, MultiBufferSource bufferSource, VertexConsumer buffer, boolean isReRender, float partialTick, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -111,9 +148,9 @@
 			bone.setHidden(hiddenBones.contains(name));
 		}
 
-		// Both conditions are required. Outside contexts passing m_269069_, the arms are just
-		// hidden and nothing replaces them.
-		if (transformType.m_269069_() && renderingArms) {
+		// All three conditions are required. Outside contexts passing m_269069_, or when the arm
+		// bone has been hidden by name, the arms are just hidden and nothing replaces them.
+		if (transformType.m_269069_() && renderingArms && !hiddenBones.contains(name)) {
 			AbstractClientPlayer player = mc.f_91074_;
 			// Example: a player for whom m_20145_() is true gets arms at alpha 0.15 instead of 1.
 			float alpha2 = player.m_20145_() ? 0.15f : 1f;
@@ -159,6 +196,21 @@
 		super.renderRecursively(stack, animatable, bone, type, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 	/**
+	 * Whether the bone with this name is currently hidden by name. The arm bones report false
+	 * unless hidden through hideBone, even though their own geometry is never drawn.
+	 */
+	public boolean isBoneHidden(String name) {
+		return hiddenBones.contains(name);
+	}
+
+	/**
+	 * Read-only view of the names currently hidden; it follows later hideBone and showBone calls.
+	 */
+	public Set<String> getHiddenBones() {
+		return Collections.unmodifiableSet(hiddenBones);
+	}
+
+	/**
 	 * Plain delegate to the parent, shared by getRenderType and the buffer reset line so both pick
 	 * the same texture.
 	 */
